Saving a protocol application's performer loses data. The data object carries a single person, taken from the first performer, yet mapping that person back empties the whole performer list and leaves only that one. An application with three performers ends up with one, even if nobody touched the others.

Saving should replace only the first performer and keep the rest in order. Someone already listed further down must not appear twice. Saving with no person should still clear the whole list. If converting the person fails, the stored performers should stay as they were.

The two directions of this mapper do not agree on how much of the list they own. On the way out, only the first performer is supported, as the class comment says, and the data object gets one PersonData. On the way back, the code calls contacts.clear() and then adds one freshly built Person. So the read side sees one entry out of possibly many, while the write side behaves as though that one entry were the entire list.

The consequence is silent loss. A caller that holds a PersonData has no sign that further performers exist, so it cannot know that writing back destroys them. Nothing is logged either, because from the code's point of view all has gone well. The comment that gives the list size as 0 or 1 describes the result of this branch, not the model, since the performer field is defined as a list.

Take a list holding persons A, B and C, and a PersonData for A with a corrected phone number. Today the list is cleared and the new Person is added, so the result is one entry, the corrected A. With the new lines the first slot is overwritten and the result is the corrected A followed by B and C. For an empty list both versions give the same single entry, because there is nothing to replace and the person is simply added.

The write side should touch exactly what the read side exposes, which is position zero. I therefore use set(0, person) when the list has entries and add(person) when it does not. The other natural route is to widen the data side so that it carries every performer, but that changes what the data objects hold and reaches well beyond this mapper. Narrowing the write is enough to stop the loss, and the configured fields stay as they are.

I also consider mapping the PersonData onto the Person already in the first slot, rather than building a new one. That looks cheaper, but the incoming person may be somebody else altogether. Writing the details of B over the object that represents A would turn A into B wherever that same object is used, which is probably more than this one application. Building a new Person and swapping the slot, as the code does already, avoids that, so I keep the construction step as it stands.

Keeping the later entries brings one new situation that clearing never had to face. If the list is A, B, C and the caller chooses B as the performer, a bare replacement gives B, B, C. Today the answer is just B. The sensible answer is B, C: A has been replaced, B is now first, and C is untouched. So after filling the first slot I walk the remaining entries and drop any that stand for the same person.

Sameness has to rest on getIdentifier(), because the mapped Person is a new object and will not be the same instance as the one further down. I compare only when the new person has an identifier that is neither null nor empty. Two people without identifiers are not known to be the same, and dropping one on that basis would bring back the very loss I want to remove. The PersonData to Person mapper probably carries the identifier across, but that still has to be checked. If it does not, the others are still kept and only the duplicate check has no effect.

The comparison takes a plain Object and tests it with instanceof instead of casting each entry. The present write path never looks at what is in the list before clearing it, so an odd or null entry does no harm there. A cast in the loop could throw after the first slot has already been changed, leaving the list half processed. With instanceof such an entry just does not match and stays where it is. Removal goes through the iterator, so the list can shrink safely during the walk.

A null PersonData needs a deliberate choice. Removing only the first entry would be consistent with the rest, but then B would move up and show as the performer the next time the application is read, which is a strange outcome for someone who has just blanked the field. The current meaning is that the performer is cleared, and I keep it: null empties the list, whatever its length. The comment there now says so outright, since it is the one case in which the later entries do go.

Order of operations matters too. At present the list is emptied before the new Person is built and mapped. If the mapping throws, the catch block logs the error and swallows it, and the list that was fetched from the target stays empty. With the new lines the list is not touched until the Person is ready, so a failure at that point leaves A, B and C in place. The error is still logged and still not propagated.

The case without a registered mapper keeps its effect on the first slot. A blank Person still goes in, now in place of the first entry rather than of the whole list, and since it probably has no identifier it removes nobody. I do not think it is right to change that fallback here, but its comment needs rewording because the person is no longer always appended. The class comment also needs attention: it talks of returning a list when there are several persons, which does not match its own statement that only the first is supported.

Tests should pin down the resulting list and its order. A, B, C with an updated A gives the new A, then B and C; with B chosen it gives B and C; with an unlisted D it gives D, B, C. Null gives an empty list, and an empty list with A gives A alone. Two cases guard the edges: later performers without identifiers survive when the incoming person has none, and a person mapper that throws leaves the original three in place.

@@ -5,17 +5,18 @@
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.FieldMapper;
 import gov.nih.nci.caarray.services.util.dataconverter.mapper.SimpleField;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.biomage.AuditAndSecurity.Person;
 
 /** 
- * Maps the first org.biomage.Protocol.ProtocolApplication.Performer to (PersonData) person.
- * if the data class has more than one Persons objects the protocol application it will
- * return it as a list. 
- * The performer field in the application behavior is defined as a list
- * Currently we support ONLY the first entry
+ * Maps the first org.biomage.Protocol.ProtocolApplication.Performer to (PersonData) person and back.
+ * The performer field in the application behavior is defined as a list, while the data class
+ * holds ONLY its first entry.
+ * Mapping back replaces that first entry and keeps the later ones; a person who is already
+ * among the later ones is not listed twice. A null person clears the whole list.
  *
  * Source: org.biomage.AuditAndSecurity.Person 
  * Target: (PersonData) protocolApplicationData
@@ -47,18 +48,20 @@
             // a null list throws and is only logged.
             if (getSourceField().getType().equals(PersonData.class))
             { 
-                // From PersonData to List of Person (s) (size=0 or 1)
+                // From PersonData to the first entry of a List of Person (s)
             	PersonData personData = 
                     (PersonData)getProperty(sourceObject, getSourceField().getName());
             
             	List contacts = 
                     (List)getProperty(targetObject,getTargetField().getName());
             
-            	//Clear the data 
-            	contacts.clear();
-
-            	// A null person leaves the list empty, so the performer is cleared.
-            	if(personData!=null)
+            	// A null person clears every performer; dropping only the first one
+            	// would turn the second into the performer.
+            	if(personData==null)
+            	{
+            		contacts.clear();
+            	}
+            	else
             	{
             		//Build the BO
             		Person person = new Person();
@@ -67,12 +70,12 @@
             		ClassMapper classPerson = 
             			getClassMapper().getRepository().getClassMapper(PersonData.class, Person.class);
             	
-            		// Without a registered mapper an unmapped blank Person is still added.
+            		// Without a registered mapper an unmapped blank Person still takes the first place.
             		if(classPerson!=null)
             			classPerson.map(personData, person, true);
 
-            		//add the bo to the list
-            		contacts.add(person);
+            		//put the bo first in the list, only once it is completely mapped
+            		replaceFirstPerformer(contacts, person);
             	}
                 
                 
@@ -81,7 +84,8 @@
             }
             else
             {
-            	//From List of Persons to PersonData
+            	//From the first of a List of Persons to PersonData
+            	//(the later entries are kept when the PersonData is mapped back)
             	List contacts = (List)getProperty(sourceObject, getSourceField().getName());
             	Person person = null;
 
@@ -117,4 +121,51 @@
         }
     }
 
+    /**
+     * Makes the given person the first performer and keeps the performers after it.
+     * Later entries for the same person are removed, so that nobody is listed twice.
+     * 
+     * @param contacts the performers of the protocol application (List of Person)
+     * @param person the mapped performer
+     */
+    private void replaceFirstPerformer(List contacts, Person person)
+    {
+        if (contacts.isEmpty())
+        {
+            contacts.add(person);
+            return;
+        }
+
+        contacts.set(0, person);
+
+        Iterator performers = contacts.iterator();
+        // Skip the first entry, which is the person itself.
+        performers.next();
+        while (performers.hasNext())
+        {
+            if (isSamePerformer(person, performers.next()))
+            {
+                performers.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identifier, as the mapped person is always a new object.
+     * A person without an identifier is never the same as another one.
+     * 
+     * @param person the mapped performer
+     * @param performer an entry of the performer list
+     * @return true if both stand for the same person
+     */
+    private boolean isSamePerformer(Person person, Object performer)
+    {
+        String identifier = person.getIdentifier();
+        if (identifier == null || identifier.length() == 0 || !(performer instanceof Person))
+        {
+            return false;
+        }
+        return identifier.equals(((Person) performer).getIdentifier());
+    }
+
 }
